The cleanup after a test in `GameCase` is incomplete. If a test calls `start()` twice, only the latest phone is quit, and an earlier one that is still running is left behind. If quitting throws, `connectivity.url` and `firebase.database.dir` keep this test's values. Even when quitting succeeds, both properties are cleared, so a value set before the test is lost. After each test, every phone it started should be finished and both properties should be as they were before, even when a phone fails to quit. Such failures must still fail the test, so that one test cannot disturb the next.

`online()` sets two system properties, and `end()` is supposed to undo that and stop the game. System properties belong to the whole JVM, so whatever `end()` misses is inherited by the next test in the same process. There are three gaps here. They share one cause: the cleanup assumes a single phone, a quit that succeeds, and properties that were unset beforehand.

The first gap is in `start()`, which assigns the new phone to `phone` and forgets the one before it. Suppose a test starts phone A and then phone B without quitting A. `end()` sees only B, checks `isFinished` on B and quits B, while A stays running after its `TemporaryFolder` is gone. With the new code, `start()` moves A into `earlier` before B takes its place, and `end()` goes through B and then A. A test that quits A itself before starting B notices nothing, because `isFinished` is checked for each phone.

The second gap is the order inside `end()`. `phone.quit()` comes before both `clearProperty` calls, with nothing to guarantee that they run. If `quit()` throws, `firebase.database.dir` still points at the temporary folder of the finished test. A subclass of `GameCase` sets the properties again in `online()`, but a test outside this hierarchy would read the stale values, and its failure would be hard to trace to its origin.

The third gap is that clearing is not the same as restoring. If the test JVM is launched with `firebase.database.dir` set to `/tmp/db`, the first test replaces that value and then removes it, so later code finds null. `System.setProperty` already returns the previous value, so I can store it in `replaced` and put it back. With the new code the same example ends at `/tmp/db` again, and a property that was unset before is cleared just as it is today.

One detail in the remembering matters. `online()` is a public function, so a test may change a property and then call `online()` again. Only the first previous value is the one from before the test, so a later call must not overwrite it. `getOrPut` and `putIfAbsent` look convenient, but both treat a stored null as absent, and null is exactly what I store for a property that was unset. An explicit `name !in replaced` check handles that case correctly.

For the failures, a plain `try`/`finally` around the quitting would protect the properties, but the first phone that throws would keep the others from being quit. I therefore wrap each quit in `runCatching`, restore the properties, and only then hand the collected failures to JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several. No error is swallowed, and a test whose phone fails to quit still fails. The properties are restored after the quitting, as they are cleared after it now, because a closing game may still read them.

I considered having `start()` quit the previous phone, or refuse to run while one is active. Either would change what a test sees in the middle of its run, whereas this problem concerns only what remains afterwards. `start()` keeps its parameter, its default and its `Phone` result, so the plain `start()` calls in the rules and touch tests work as before. Since `phone` is also a settable property, `end()` still reads it directly, which covers a phone that a test assigns itself. If a second start throws, `phone` still refers to the first one, and that one is quit as it is now.

Quitting an older phone after the newest is the one point to check, since the game probably keeps some shared static state. Latest first seems the safest order, because that is the phone `end()` handles today. A test for this should start two phones and verify that both report `isFinished` after `end()`. Another should set a property beforehand, call `online()` twice and then `end()`, and expect the initial value back.

@@ -15,6 +15,7 @@
 import org.junit.Rule
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
@@ -24,6 +25,12 @@
     @get:Rule
     val folder = TemporaryFolder()
     lateinit var phone: Phone
+
+    /** The phones started before the current one, oldest first. */
+    private val earlier = mutableListOf<Phone>()
+
+    /** The system properties set for the test, with their values from before it, null where there was none. */
+    private val replaced = mutableMapOf<String, String?>()
     val game get() = phone.activity.applicationListener as MyGame
     val play get() = game.shownScreen as PlayScreen
     val preferences get() = DependencyContainer.getProvider<PreferencesHelper>()()
@@ -32,18 +39,27 @@
 
     @Before
     fun online() {
-        System.setProperty("connectivity.url", server)
-        System.setProperty("firebase.database.dir", folder.root.path)
+        property("connectivity.url", server)
+        property("firebase.database.dir", folder.root.path)
     }
 
+    /** Quits every phone still running, latest first, and restores the properties even if one fails to quit. */
     @After
     fun end() {
-        if (::phone.isInitialized && !phone.isFinished) phone.quit()
-        System.clearProperty("connectivity.url")
-        System.clearProperty("firebase.database.dir")
+        val phones = if (::phone.isInitialized) listOf(phone) + earlier.asReversed() else emptyList()
+        val failures = phones.mapNotNull { runCatching { if (!it.isFinished) it.quit() }.exceptionOrNull() }
+        replaced.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    fun start(launcher: Class<out AndroidApplication> = AndroidLauncher::class.java) = Phone(launcher).start().also { phone = it }
+    fun start(launcher: Class<out AndroidApplication> = AndroidLauncher::class.java): Phone {
+        val next = Phone(launcher).start()
+        if (::phone.isInitialized) earlier += phone
+        phone = next
+        return next
+    }
 
     fun model(json: String) = File(folder.root, "BC1_NEW.json").writeText(json)
 
@@ -78,6 +94,12 @@
         }
     }.toSet()
 
+    /** Sets a system property until the end of the test; only the value from before the test is remembered. */
+    private fun property(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        if (name !in replaced) replaced[name] = previous
+    }
+
     companion object {
         val server by lazy { localServer() }
     }
